The cell binding in the replay grid spells out the download status display twice, once for the light download-only refresh and once for the full bind. Both copies map every status code to the same set of widgets, and each visible status repeats the same six visibility calls. A new status or icon has to be added in both places, and if one is missed a cell looks different depending on which refresh reached it last. Please keep that mapping in one place that serves both kinds of refresh. What each cell displays must stay exactly as it is today.

The branch on `isOnlyRefreshDownloadStatus` in `getView` splits binding into two worlds. In partial mode it loops over `mUpdateList`, and for a matching id it writes the progress, the percent text and the status widgets. In the full mode it loads the thumbnail, then writes the same progress, the same text and the same status widgets, and then goes on to the play overlay. The download part is one job written out twice.

I compare the two status switches case by case and they agree. Codes 1, 0 and -2, -1 and 3 show the overlay with one indicator and set a text. Code -3 shows the pause icon and sets no text. Codes 2 and -4 hide the overlay. The comment in the partial copy even says that it uses the same mapping as the full bind. Nothing but that comment keeps them equal, and that is the weakness: the next person to touch one status has to remember the other copy.

There is a second repetition inside each copy. Every visible status makes the overlay `VISIBLE` and then writes five indicators, of which exactly one is `VISIBLE` and four are `GONE`. The only information in those six lines is which indicator wins. Reading a case means scanning five similar names for the odd one out, and a sixth indicator would need a new line in every visible case.

The first idea is to lift the whole switch into a method and call it from both branches. That works, but it moves every line of the mapping for little gain, because the full branch already has the steps in the right order: thumbnail, download state, play overlay. Only the middle step applies to both modes. So I prefer to let that middle step stand on its own in `getView`, with the thumbnail step before it and the play step after it guarded by the full mode. The surviving switch stays where it is, at the same indentation, and the partial copy goes away entirely.

The condition for the middle step is that either the mode is full, or the entry's id is in `mUpdateList`. I compute it once as `bindDownloadStatus`, before any of the three steps. The null check on the list stays, so partial mode with no list still touches nothing, and an empty list contains no id and gives the same result without a separate size test. `contains` boxes the int id and compares with `equals`, which for two `Integer` values is the same numeric test as the present `id != uId`, where the boxed side is unboxed.

Replacing the loop has two small consequences worth stating. Today a duplicated id applies the same state once per occurrence and logs it each time; afterwards it is applied and logged once, with the same widgets at the end. A null id in the list makes the present loop throw when it unboxes; `contains` simply finds no match. A list of recording ids probably never holds null, so I do not see anybody depending on that exception, and I would not keep a loop just to preserve it.

`downladStatus` needs some care. The full branch declares it in the middle and the code after the play overlay may well read it, so it cannot live inside the new middle block. I declare it before the first guarded step, which lets both the switch and the later full-mode code use one value. In partial mode for an unlisted entry this reads a status that is then ignored. That is one extra getter call and has no effect on the cell. The log line stays inside the middle block, so unlisted entries still log no download status.

Order matters between the download and the play steps. The existing comment says that the play indicators check whether `clDownloadStatusLayout` ended up visible, so the download step has to finish first. Splitting the branch keeps that sequence: the block closes after the switch and the play step opens right behind it. I keep the comment and put it on the middle block, where the constraint now belongs.

For the six repeated calls I add a small private method, `showDownloadIndicator`, which takes the holder and the indicator that should be seen. It makes the overlay visible and walks the five indicators, setting `VISIBLE` on the one passed in and `GONE` on the others. The comparison is by reference, which is right here because the argument always comes from the same holder. The array holds plain `View` references, so the layout used for the running download and the four icons fit side by side. It costs one short array per call, which is small beside a thumbnail load.

I deliberately leave the text out of that method. Code -3 sets no text today, so a recycled cell keeps whatever `tvDownloadStatus` said before. Folding the text into the helper would need either an optional argument or a new string for the paused state, and the second would change what users see. Each case therefore keeps its own `setText` line where it has one, and the paused case becomes a single call followed by its `break`.

Take a listed entry in partial mode: id 7, `mUpdateList` holding 7, download status 1, progress 100. The present lines enter the loop, set the bar to 100 and the text to "100%", then make the overlay and `ivDownloadFinish` visible, hide the other four indicators and set the `download_successfully` text. With the new lines `bindDownloadStatus` is true, the thumbnail step is skipped, the same bar value and text are written, and case 1 calls `showDownloadIndicator` with `ivDownloadFinish`, which gives the same six visibilities before the same text is set. The play step is then skipped as well.

Now take id 9 with the same list, still in partial mode, with download status 0. The present loop hits `continue` for the only element and leaves the cell alone. The new condition is false, so the middle block does not run and the cell is equally untouched. If the mode is full instead, the list is never consulted: the condition is true at once, the running state is shown through `clDownloadingStatus`, and the play step follows, as it does now.

The fragment that owns this adapter switches partial mode on and off with `setOnlyRefreshDownloadStatus` and supplies ids through `setUpdateList`. Neither method changes its signature or its meaning, so nothing has to change on that side. The flag is read three times within one `getView` call instead of once. Adapter views are bound on the main thread, where the setter is presumably called too, so the value cannot flip between those reads.

A test should pin the mapping through both modes: for each of the codes 1, 2, -4, 0, -2, -3, -1 and 3, bind one cell fully and another through a partial refresh with its id listed, and compare the six visibilities and the status text. It should also check that -3 keeps the earlier text, that an unlisted id, an empty list and a list never set leave the cell as it was, and that a partial refresh does not touch the thumbnail or the play overlay. Those cases cover every status code that the two copies name, in both modes.

@@ -210,76 +210,10 @@
         // Partial mode leaves the thumbnail, play overlay, tags, selection mark and cell listeners
         // as the last full bind set them. Only the progress, its text and the status widgets
         // change, and only when the entry's id is in mUpdateList.
-        if (isOnlyRefreshDownloadStatus) {
-            int id = fileInfo.getDataBean().getId();
-            if (null != mUpdateList && mUpdateList.size() > 0) {
-                // The loop does not stop at a match, so a duplicated id applies the same state
-                // again. A null or empty update list leaves the cell untouched.
-                for (Integer uId : mUpdateList) {
-                    if (id != uId) continue;
-                    int downladStatus = fileInfo.getDownloadStatus();
-                    LogUtil.d(TAG, "downloadStatus = " + downladStatus);
-                    // Progress and its percent text are written for every status, even ones whose
-                    // overlay ends up hidden.
-                    holder.pbDownloadProgress.setProgress(fileInfo.getDownloadProgress());
-                    holder.tvDownloadProgress.setText(fileInfo.getDownloadProgress() + "%");
-                    // Uses the same status mapping as the full bind below.
-                    switch (downladStatus) {
-                        case 1://下载完成
-                            holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                            holder.clDownloadingStatus.setVisibility(View.GONE);
-                            holder.ivDownloadPause.setVisibility(View.GONE);
-                            holder.ivDownloadWaiting.setVisibility(View.GONE);
-                            holder.ivDownloadFinish.setVisibility(View.VISIBLE);
-                            holder.ivDownloadError.setVisibility(View.GONE);
-                            holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.download_successfully));
-                            break;
-                        case 2://需转码，不允许下载
-                        case -4://需转码，不允许下载
-                            holder.clDownloadStatusLayout.setVisibility(View.GONE);
-                            break;
-                        case 0://正在下载
-                        case -2://下载失败，尝试重启后台任务
-                            holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                            holder.clDownloadingStatus.setVisibility(View.VISIBLE);
-                            holder.ivDownloadPause.setVisibility(View.GONE);
-                            holder.ivDownloadWaiting.setVisibility(View.GONE);
-                            holder.ivDownloadFinish.setVisibility(View.GONE);
-                            holder.ivDownloadError.setVisibility(View.GONE);
-                            holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.is_downloading));
-                            break;
-                        case -3://暂停下载
-                            holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                            holder.clDownloadingStatus.setVisibility(View.GONE);
-                            holder.ivDownloadPause.setVisibility(View.VISIBLE);
-                            holder.ivDownloadWaiting.setVisibility(View.GONE);
-                            holder.ivDownloadFinish.setVisibility(View.GONE);
-                            holder.ivDownloadError.setVisibility(View.GONE);
-                            break;
-                        case -1://下载失败
-                            holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                            holder.clDownloadingStatus.setVisibility(View.GONE);
-                            holder.ivDownloadPause.setVisibility(View.GONE);
-                            holder.ivDownloadWaiting.setVisibility(View.GONE);
-                            holder.ivDownloadFinish.setVisibility(View.GONE);
-                            holder.ivDownloadError.setVisibility(View.VISIBLE);
-                            holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.str_down_fail));
-                            break;
-                        case 3://等待下载
-                            holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                            holder.clDownloadingStatus.setVisibility(View.GONE);
-                            holder.ivDownloadPause.setVisibility(View.GONE);
-                            holder.ivDownloadWaiting.setVisibility(View.VISIBLE);
-                            holder.ivDownloadFinish.setVisibility(View.GONE);
-                            holder.ivDownloadError.setVisibility(View.GONE);
-                            holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.replay_rec_file_download_wait));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
+        boolean bindDownloadStatus = !isOnlyRefreshDownloadStatus
+                || (null != mUpdateList && mUpdateList.contains(fileInfo.getDataBean().getId()));
+        int downladStatus = fileInfo.getDownloadStatus();
+        if (!isOnlyRefreshDownloadStatus) {
             LogUtil.i(TAG, "rec type = " + fileInfo.getDataBean().getRec_type());
             // Options are built fresh on each bind: ARGB_8888 decoding, no transition animation,
             // disk caching of both source and result, and no hardware bitmaps. The placeholder and
@@ -334,9 +268,13 @@
             } else {
                 builder.into(holder.ivRecBitmap);
             }
-            // The download state is applied before the play overlay, because the playing, paused
-            // and loading indicators check whether clDownloadStatusLayout ended up visible.
-            int downladStatus = fileInfo.getDownloadStatus();
+        }
+
+        // The download state is applied before the play overlay, because the playing, paused
+        // and loading indicators check whether clDownloadStatusLayout ended up visible.
+        if (bindDownloadStatus) {
+            // Progress and its percent text are written for every status, even ones whose
+            // overlay ends up hidden.
             LogUtil.d(TAG, "downloadStatus = " + downladStatus);
             holder.pbDownloadProgress.setProgress(fileInfo.getDownloadProgress());
             holder.tvDownloadProgress.setText(fileInfo.getDownloadProgress() + "%");
@@ -346,12 +284,7 @@
             // previous entry's overlay.
             switch (downladStatus) {
                 case 1://下载完成
-                    holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                    holder.clDownloadingStatus.setVisibility(View.GONE);
-                    holder.ivDownloadPause.setVisibility(View.GONE);
-                    holder.ivDownloadWaiting.setVisibility(View.GONE);
-                    holder.ivDownloadFinish.setVisibility(View.VISIBLE);
-                    holder.ivDownloadError.setVisibility(View.GONE);
+                    showDownloadIndicator(holder, holder.ivDownloadFinish);
                     holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.download_successfully));
                     break;
                 case 2://需转码，不允许下载
@@ -360,44 +293,26 @@
                     break;
                 case 0://正在下载
                 case -2://下载失败，尝试重启后台任务
-                    holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                    holder.clDownloadingStatus.setVisibility(View.VISIBLE);
-                    holder.ivDownloadPause.setVisibility(View.GONE);
-                    holder.ivDownloadWaiting.setVisibility(View.GONE);
-                    holder.ivDownloadFinish.setVisibility(View.GONE);
-                    holder.ivDownloadError.setVisibility(View.GONE);
+                    showDownloadIndicator(holder, holder.clDownloadingStatus);
                     holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.is_downloading));
                     break;
                 case -3://暂停下载
-                    holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                    holder.clDownloadingStatus.setVisibility(View.GONE);
-                    holder.ivDownloadPause.setVisibility(View.VISIBLE);
-                    holder.ivDownloadWaiting.setVisibility(View.GONE);
-                    holder.ivDownloadFinish.setVisibility(View.GONE);
-                    holder.ivDownloadError.setVisibility(View.GONE);
+                    showDownloadIndicator(holder, holder.ivDownloadPause);
                     break;
                 case -1://下载失败
-                    holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                    holder.clDownloadingStatus.setVisibility(View.GONE);
-                    holder.ivDownloadPause.setVisibility(View.GONE);
-                    holder.ivDownloadWaiting.setVisibility(View.GONE);
-                    holder.ivDownloadFinish.setVisibility(View.GONE);
-                    holder.ivDownloadError.setVisibility(View.VISIBLE);
+                    showDownloadIndicator(holder, holder.ivDownloadError);
                     holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.str_down_fail));
                     break;
                 case 3://等待下载
-                    holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
-                    holder.clDownloadingStatus.setVisibility(View.GONE);
-                    holder.ivDownloadPause.setVisibility(View.GONE);
-                    holder.ivDownloadWaiting.setVisibility(View.VISIBLE);
-                    holder.ivDownloadFinish.setVisibility(View.GONE);
-                    holder.ivDownloadError.setVisibility(View.GONE);
+                    showDownloadIndicator(holder, holder.ivDownloadWaiting);
                     holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.replay_rec_file_download_wait));
                     break;
                 default:
                     break;
             }
-
+        }
+
+        if (!isOnlyRefreshDownloadStatus) {
             //0-正常状态，1-正在播放，2-暂停播放，3-正在加载，4-使用提醒
             int playStatus = fileInfo.getPlayStatus();
             LogUtil.i(TAG, "playStatus = " + playStatus);
@@ -650,6 +565,19 @@
     }
 
 
+    /**
+     * Shows the download overlay with only the given indicator visible. The status text is left to
+     * the caller, because a paused download keeps the old one.
+     */
+    private void showDownloadIndicator(BitmapViewHolder holder, View indicator) {
+        holder.clDownloadStatusLayout.setVisibility(View.VISIBLE);
+        View[] indicators = {holder.clDownloadingStatus, holder.ivDownloadPause, holder.ivDownloadWaiting,
+                holder.ivDownloadFinish, holder.ivDownloadError};
+        for (View item : indicators) {
+            item.setVisibility(item == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //计算sticky-grid的区间
     @Override
     public long getHeaderId(int position) {
